A failed push registration is only tried again when something else in the app happens to start another token check. If the token lookup or the bind request fails, the device can stay unregistered for a long time. A token that changes while a bind is running is dropped in the same way.

After a failure, the app should try again by itself a few times, further apart each time, and then stop. A token that changes during a bind should be checked as soon as that bind ends. Ordinary checks must still act at once, with never two binds together. Payload and saved values stay unchanged.

Registration here is a single shot. checkAndRefreshToken asks FirebaseMessaging for the token, and when the lookup is not successful the listener simply returns. When it succeeds and handleToken wants a bind, bindPush sends one request. Whatever happens to that request, nothing in these lines arranges another one. The comments say so openly: a failed lookup is dropped and the next call tries again, and clearing the flag in onFailure lets the next token check try again.

So recovery depends entirely on who calls next. The application class calls checkAndRefreshToken, and the messaging service plus the network and screen-on receivers call checkAndRefreshStrongToken. Those are decent triggers for a phone in use, but they have no link to the failure. If the push service answers badly for two minutes while the network is steady and the screen stays on, none of those events need occur, and the device stays unregistered for no good reason.

There is a second hole in the guard at the top of bindPush. While FitApp.isBindPush is true, any further call returns without looking at the token it was given. For a repeat of the same token that is exactly right. For a different token it means the running bind registers the old value and the new one is forgotten until some later check. That is the case where a push would go to a token that is probably already dead.

I want both solved by the same idea: a bind that ends should decide what comes next. There are three outcomes. It worked and the token is still the one that was sent, so nothing follows. Another token turned up meanwhile, so a fresh check runs immediately. Or it failed with the same token, so a later check is planned. followUp holds that decision, and both callbacks call it.

The obvious shortcut is to loop inside the coroutine in bindPush and send the same request again after a delay. I reject it because the token is captured there. After half an hour of waiting the captured token may be stale, and a late success would register and save it over a newer one. Going back through the token lookup and handleToken avoids that: the follow-up uses whatever token is current then, and does nothing if another check has completed the bind in the meantime.

OkHttp's own recovery is no replacement either. It covers some connection problems within one call, but it does not treat an answer without code 1 as a failure, and it does not spread attempts over minutes. A persistent scheduler would survive process death, but it would need a worker and probably a new dependency for a job that the existing triggers already cover after a restart. A coroutine with delay fits, since bindPush already launches on GlobalScope.

The series has to be bounded, because an answer other than code 1 may be a permanent refusal. I use three waits, 60,000, 300,000 and 1,800,000 milliseconds, indexed by an attempt number passed along from lookup to bind. Attempt 0 is an ordinary check. With attempt 3 there is no entry left, getOrNull gives null and scheduleRetry returns. One failing series therefore sends at most four requests, with 36 minutes of waiting in total, and any later ordinary check starts again at attempt 0.

Ordinary checks must not be slowed by a waiting follow-up. That is why the flag is still cleared as the first step of both callbacks rather than held during the wait: a network change ten seconds after a failure binds straight away, as it does now. Starting a bind cancels the waiting job, so the two do not pile up. If the job has already passed its delay and its lookup comes back during that bind, it carries the same token and the guard turns it away.

The flag and the remembered token need one lock. The callbacks run on OkHttp's threads, while token listeners normally run on the main thread. Without a lock, a new token could see the flag set just after the finishing bind had looked for changes, and it would be lost again. With bindLock either the check sees the flag still set and marks tokenMoved before endBind reads it, or it sees the flag cleared and starts its own bind. scheduleRetry takes the same lock and steps back if a bind is already running, since that bind settles its own follow-up.

Take a concrete failure first. Token "A" is sent and the server answers 503 with an HTML page. Under the present lines the flag clears, the page reads as an empty object, the condition is false and the callback ends there. Under the new lines bound is false, the token has not moved, and with attempt 0 a check is planned 60,000 milliseconds later. If that one binds with code 1, the values are saved and nothing more is planned.

Now a token change. "A" is in flight and a check arrives with "B". Today the guard returns and "B" leaves no trace; when "A" gets code 1, "A" is saved and that is the end. With the new lines "B" differs from bindingToken, so tokenMoved becomes true. When "A" finishes, followUp calls refreshToken(0), and handleToken should ask for a bind because the saved token is "A". Several checks with "A" during the same bind leave tokenMoved false, so they cause no extra request.

Reading the response body can throw as well, when the connection breaks halfway. At present that leaves onResponse with the flag cleared but nothing else done, and it would skip the follow-up too. I treat an unreadable body as empty text, which already means no code, so it joins the ordinary failure route. The save still comes before followUp; otherwise the check after a token change could compare against values older than the bind that has just succeeded.

Some effects are visible outside. A phone that is offline for long now logs a bind_push event with Code -1 for each attempt in the series, not just for each external trigger. That is consistent with what the event counts, but whoever reads those numbers should know. The delays run only while the process lives, and sleep can stretch them, which is acceptable because they are a supplement to the triggers. The request body, headers and saved keys are not involved, and both public check functions keep their signatures.

Tests should pin the decisions rather than the exact waits. A failed bind should leave FitApp.isBindPush false, and an ordinary check right after it should send a request without waiting. Repeated checks with one token during a slow answer should send one request. A different token arriving during a slow answer should produce a second request carrying that token once the first has ended, whether the first succeeded or not. A success should leave no follow-up waiting. The waits themselves would need a controllable clock, so I would check the end of the series by reasoning on the array bound rather than in real time.

@@ -5,7 +5,8 @@
  * token, version and time saved in the data store, and only on a change does bindPush post the
  * token and device fields to PUSH_SERVICE_URL. FitApp.isBindPush is shared state that stops a
  * second bind request while one is in flight. updateToService saves the compared values only after
- * the server answers with code 1.
+ * the server answers with code 1. A failed token lookup or bind is followed by a short series of
+ * later checks, and a token that changes during a bind is checked as soon as that bind ends.
  */
 package com.solmetro.fit.firebase
 
@@ -32,6 +33,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -49,6 +52,24 @@
 object FirebaseConfig {
 
     val TAG = "firebase_c"
+
+    /**
+     * Waits before the follow-up checks after a failure: 1, 5 and 30 minutes. When all are used,
+     * the series ends and only an ordinary check starts a new one.
+     */
+    private val BIND_RETRY_DELAYS_MS = longArrayOf(60_000L, 300_000L, 1_800_000L)
+
+    // Guards the three fields below, together with every change of FitApp.isBindPush made here.
+    private val bindLock = Any()
+
+    // The token sent by the latest bind.
+    private var bindingToken: String? = null
+
+    // True once a token other than bindingToken turned up while that bind was running.
+    private var tokenMoved = false
+
+    // The follow-up check that is waiting, if any.
+    private var retryJob: Job? = null
 
     /**
      * Read on every access, so a fit.pushServiceUrl system property set at runtime replaces the
@@ -128,16 +149,61 @@
      * 检查是否更新 Token
      */
     fun checkAndRefreshToken() {
-        // The token arrives asynchronously; a failed lookup is dropped, and the next call tries
-        // again.
+        refreshToken(0)
+    }
+
+    /**
+     * Plans the next check after a failure. It looks the token up again instead of reusing the
+     * failed one, which may be out of date by then.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        val delayMs = BIND_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        synchronized(bindLock) {
+            // A bind that is already running settles its own follow-up.
+            if (FitApp.isBindPush) return
+            retryJob?.cancel()
+            retryJob = GlobalScope.launch {
+                delay(delayMs)
+                refreshToken(attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Clears the in-flight flag. Returns true if the token changed while the bind was running.
+     */
+    private fun endBind(): Boolean = synchronized(bindLock) {
+        FitApp.isBindPush = false
+        tokenMoved
+    }
+
+    /**
+     * Decides what comes after a finished bind: a fresh check at once for a changed token, a later
+     * one after a failure, nothing after a success.
+     */
+    private fun followUp(bound: Boolean, moved: Boolean, attempt: Int) {
+        if (moved) {
+            refreshToken(0)
+        } else if (!bound) {
+            scheduleRetry(attempt)
+        }
+    }
+
+    /**
+     * Gets the token and binds it if needed. attempt is 0 for an ordinary check and counts up
+     * through the follow-up checks of one series.
+     */
+    private fun refreshToken(attempt: Int) {
+        // The token arrives asynchronously; a failed lookup is followed up like a failed bind.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
+                scheduleRetry(attempt)
                 return@addOnCompleteListener
             }
 
             val token = task.result
             val bindToken = handleToken(token)
-            if (bindToken) bindPush(token)
+            if (bindToken) bindPush(token, attempt)
         }
 
     }
@@ -180,12 +246,22 @@
         saveLong2DS(context, MSG_TOKEN_TIME, System.currentTimeMillis())
     }
 
-    private fun bindPush(token: String) {
+    private fun bindPush(token: String, attempt: Int) {
         val context = FitApp.app ?: return
         // The flag is set before the request and cleared in both callbacks, so later token
-        // callbacks start no second request while one is pending.
-        if (FitApp.isBindPush) return
-        FitApp.isBindPush = true
+        // callbacks start no second request while one is pending. A different token is noted, and
+        // followUp checks it when the pending request ends.
+        synchronized(bindLock) {
+            if (FitApp.isBindPush) {
+                if (token != bindingToken) tokenMoved = true
+                return
+            }
+            FitApp.isBindPush = true
+            bindingToken = token
+            tokenMoved = false
+            // This bind takes the place of a follow-up check that is still waiting.
+            retryJob?.cancel()
+        }
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 val client = OkHttpClient()
@@ -244,9 +320,9 @@
                 client.newCall(builder.build()).enqueue(object : Callback {
 
                     override fun onFailure(call: Call, e: IOException) {
-                        // Clearing the flag lets the next token check try again; the failure is
-                        // logged with Code -1.
-                        FitApp.isBindPush = false
+                        // Clearing the flag lets any token check try again, and followUp plans
+                        // one; the failure is logged with Code -1.
+                        followUp(false, endBind(), attempt)
                         val bundle = Bundle().apply {
                             putString("Code", "-1")
                         }
@@ -255,18 +331,21 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         // The flag is cleared on every response, error statuses included, before
-                        // the body is read.
-                        FitApp.isBindPush = false
-                        val bodyText = response.body?.string() ?: ""
+                        // the body is read. A body that breaks off counts as empty.
+                        val moved = endBind()
+                        val bodyText = runCatching { response.body?.string() }.getOrNull() ?: ""
 
                         // A body that is not JSON, such as a gateway's error page, reads as no code.
                         val resultObj = runCatching { JSONObject(bodyText) }.getOrDefault(JSONObject())
                         // Only an HTTP 2xx with a JSON code of 1 counts as bound, and optInt gives
                         // 0 when code is absent. Any other answer saves nothing, so handleToken
                         // still reports a change next time.
-                        if (response.isSuccessful && resultObj.optInt("code") == 1) {
-                            updateToService(context, token)
-
+                        val bound = response.isSuccessful && resultObj.optInt("code") == 1
+                        // Saved before the follow-up, which compares against these values.
+                        if (bound) updateToService(context, token)
+                        followUp(bound, moved, attempt)
+
+                        if (bound) {
                             val bundle = Bundle().apply {
                                 putString("Code", "${resultObj.optInt("code")}")
                             }
